Tapping a row in the shift list while another row is open only closes the open row. The tapped row stays closed, so the user has to tap it a second time to open it, even though the tap has already loaded that day's records and told the listener about it. Callers need a way to ask for a single tap to move the open row: close the old row and open the tapped one. The current two-tap behaviour should stay the default, and existing construction of the click handler should keep working as it does now.

In display mode 0, `onClick` drops taps that arrive while `clickEnabled` is false. For an accepted tap it locks clicks for 500 ms, replaces `recordStore` with the store for the tapped day and calls `listener.onRowTapped`. Then it toggles one adapter-wide flag, `expanded`. When nothing is open, it paints `holder.rowView` with `shiftColors[holder.colorIndex - 1]`, turns the arrow up and records the row in `expandedRow`, `expandedArrow` and `collapsedArrow`. When a row is already open, it paints `expandedRow` white, turns `collapsedArrow` down and clears the flag. Which row was tapped is never checked. The comment above the branch already describes the result: with A open, a tap on B collapses A and leaves B closed.

That is awkward because the tap on B has already done the real work. The day is loaded and the listener has been told. Only the visual open state lags behind, so the user sees B selected in data but closed on screen. Opening B takes a second tap, and that tap reloads the same day and notifies the listener again.

I want an opt-in behaviour where a tap on a different row while one is open collapses the old row and opens the tapped one in the same tap. Tapping the open row itself should still just collapse it. The adapter currently builds the listener with four arguments. I add a second constructor with a trailing `switchOpenRow` boolean and make the four-argument one delegate with `false`, so every existing call keeps today's behaviour exactly. The option is a final field on the listener rather than a new adapter field, so the change stays within this class. The adapter can later pass `true` where it wants the new behaviour.

To decide "different row" I compare `adapter.expandedRow` with `holder.rowView` by reference. `expandedRow` is set to `holder.rowView` when a row opens here, and probably also in the first-run expansion in `getView`, as the existing comment says. Reference identity is therefore the natural test. An alternative would be to track the open position, but the adapter exposes no such field for the open row. `highlightPosition` is a different concept and only moves once it stops being -1. Adding a position field to the adapter would reach outside this class. With view recycling, a recycled view could in principle stand for a different position than the one that was opened. In that case the tap is treated as a tap on the open row and simply collapses it, which is the same as today, so nothing gets worse. Whether `getView` resets the open state on recycling still has to be checked.

The open and close steps are now needed in two branches, so I move them into two private methods, `expandThisRow` and `collapseOpenRow`. Their bodies are the existing statements unchanged, including the colour lookup, the arrow drawables and the order of field writes. The old collapse branch now calls `collapseOpenRow()`, and the old expand branch calls `expandThisRow()`. The new switch branch calls both in that order, so `expanded` ends true and the three row fields point at the tapped row. I move the comments along with the code and reword the branch comment and the file header so they describe both behaviours.

Edge cases: if `expanded` is true but `expandedRow` or `collapsedArrow` is null, the collapse step throws just as the present else branch does. The switch path adds no new dereference before that point. The lock timer, the `recordStore` load and the listener call all run before the branch as they do now, so they happen once per accepted tap in every mode. Display modes 1 and 2 never reach this code.

Example: row 2 is open and the user taps row 5, whose `colorIndex` is 3. Today, and with the four-argument constructor afterwards, row 2 turns white with a down arrow, `expanded` becomes false and row 5 stays white. With `switchOpenRow` true, row 2 turns white with a down arrow, then row 5 takes `shiftColors[2]` with an up arrow, and `expanded` is true with `expandedRow` pointing at row 5. Tapping row 5 again with `switchOpenRow` true collapses it, because `expandedRow` equals its `rowView`.

A test should pin down four things. The four-argument constructor reproduces the two-tap sequence. The five-argument constructor with `true` moves the open row in one tap and leaves the previous row white with a down arrow. Tapping the already-open row with `true` only collapses it. A tap inside the 500 ms lock changes none of `expanded`, `expandedRow`, `expandedArrow` or `collapsedArrow` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole row of WorkShiftAdapter. In display mode 0 it notifies the adapter's
  * listener, loads that day into recordStore and toggles the adapter's single open row: row colour
- * and arrow icon. The other display modes do nothing beyond indexing items. The expanded,
+ * and arrow icon. When built with switchOpenRow, a tap on another row moves the open row there
+ * instead. The other display modes do nothing beyond indexing items. The expanded,
  * expandedRow, expandedArrow, collapsedArrow and clickEnabled fields it changes are shared with
  * the adapter's getView.
  */
@@ -17,11 +18,21 @@
 
     RowClickListener(WorkShiftAdapter adapter, int position, View view, WorkShiftAdapter.ViewHolder viewHolder)
     {
+        this(adapter, position, view, viewHolder, false);
+    }
+
+    /*
+     * With switchOpenRow set, tapping a closed row while another row is open collapses the open
+     * row and opens the tapped one in the same tap. Tapping the open row still just collapses it.
+     */
+    RowClickListener(WorkShiftAdapter adapter, int position, View view, WorkShiftAdapter.ViewHolder viewHolder, boolean switchOpenRow)
+    {
         super();
 		this.adapter = adapter;
 		this.position = position;
 		rowView = view;
 		holder = viewHolder;
+		this.switchOpenRow = switchOpenRow;
     }
 
     @Override
@@ -57,33 +68,51 @@
             adapter.items.get(position);
             rowView.getTop();
             listener.onRowTapped(rowView, position);
-            // expanded is one flag for the whole adapter. With row A open, tapping row B collapses
-            // A and leaves B closed; a second tap on B opens it.
+            // expanded is one flag for the whole adapter. By default, with row A open, tapping row
+            // B collapses A and leaves B closed; a second tap on B opens it. With switchOpenRow
+            // set, the same tap collapses A and opens B.
             if(!adapter.expanded)
             {
-            	adapter.expanded = true;
-                // colorIndex comes from the 1-based dateType, so dateType 1 picks shiftColors[0].
-                holder.rowView.setBackgroundColor(adapter.shiftColors[holder.colorIndex - 1]);
-                holder.arrowIcon.setImageResource(R.drawable.jjb_detail_arrow_up);
-                adapter.collapsedArrow = holder.arrowIcon;
-                adapter.expandedRow = holder.rowView;
-                adapter.expandedArrow = holder.arrowIcon;
+                expandThisRow();
+                return;
+            } else
+            if(switchOpenRow && adapter.expandedRow != holder.rowView)
+            {
+                collapseOpenRow();
+                expandThisRow();
                 return;
             } else
             {
-                // Collapsing repaints expandedRow and resets collapsedArrow, both set when the row
-                // was opened or on first-run expansion in getView.
-                adapter.expanded = false;
-                adapter.expandedArrow = null;
-                adapter.expandedRow.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-            	adapter.collapsedArrow.setImageResource(R.drawable.jjb_detail_arrow_dn);
+                collapseOpenRow();
                 return;
             }
         }
     }
     
+    private void expandThisRow()
+    {
+    	adapter.expanded = true;
+        // colorIndex comes from the 1-based dateType, so dateType 1 picks shiftColors[0].
+        holder.rowView.setBackgroundColor(adapter.shiftColors[holder.colorIndex - 1]);
+        holder.arrowIcon.setImageResource(R.drawable.jjb_detail_arrow_up);
+        adapter.collapsedArrow = holder.arrowIcon;
+        adapter.expandedRow = holder.rowView;
+        adapter.expandedArrow = holder.arrowIcon;
+    }
+
+    private void collapseOpenRow()
+    {
+        // Collapsing repaints expandedRow and resets collapsedArrow, both set when the row
+        // was opened or on first-run expansion in getView.
+        adapter.expanded = false;
+        adapter.expandedArrow = null;
+        adapter.expandedRow.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+    	adapter.collapsedArrow.setImageResource(R.drawable.jjb_detail_arrow_dn);
+    }
+
 	final WorkShiftAdapter adapter;
     final WorkShiftAdapter.ViewHolder holder;
     final int position;
     final View rowView;
+    final boolean switchOpenRow;
 }
